The card list lets a user mark rows one by one, but there is no way to mark every row or clear all marks at once, and no way to get back which cards are marked. The fragment has to poke at the raw flag array and the counter by itself. Undo is also lossy: if a marked card is swiped away and then restored, it comes back unmarked. We want select-all and clear-all that keep the marked count right, a way to read the marked cards in row order, and an undo that can bring a card back still marked.

The adapter keeps one int per row in usl, parallel to objects, where nonzero means the row is marked. setUsl flips one entry between 0 and 1 and does nothing else. It does not touch countVibor and does not notify. So whoever calls it probably keeps the counter and refreshes the row itself. countVibor is otherwise changed only in removeItem, which lowers it when the removed row was marked. In bind mode tipeLv 1, onBindViewHolder shows the check icon for a marked row instead of the item icon.

Three things a selection screen needs are missing. There is no bulk operation: marking every row means calling setUsl once per unmarked position, then setting countVibor and refreshing by hand. There is no read-back: turning the marks into the list of chosen Visitka objects means walking usl and objects from outside, which ties the caller to how the array is laid out. And restoreItem always inserts a zero at the restored position, as its own comment says. That last one is a real asymmetry. removeItem gives up the mark and lowers the counter, and restoreItem has no way to give them back.

Here is a concrete case. Take three rows with usl [1,0,1] and countVibor 2. removeItem(0) leaves usl [0,1] and countVibor 1. restoreItem(item, 0) then gives [0,0,1] with countVibor still 1, so the undo silently drops the user's mark. With a three-argument restoreItem(item, 0, true), the copy still shifts the old entries one step right, position 0 gets 1, and countVibor goes back up. The result is [1,0,1] with countVibor 2, the state before the swipe.

For the caller to pass the right flag, it has to know the mark before removing the row, since removeItem replaces usl. I'll add a small isUsl(position) that returns whether the row is marked. The removeItem comment will say to read it first and hand it to restoreItem. The existing two-argument restoreItem stays and delegates with false. Today's undo path therefore behaves exactly as before: a zero at the restored position and no counter change.

For bulk marking I'll add setAllUsl(boolean). It fills usl with 1 or 0, sets countVibor to usl.length or 0, and calls notifyItemRangeChanged(0, usl.length) so every row rebinds. On three rows, setAllUsl(true) gives [1,1,1] and countVibor 3, and setAllUsl(false) gives [0,0,0] and countVibor 0. Notifying here differs from setUsl, and that is on purpose. A bulk change touches rows the caller has no handle on, so leaving the refresh to the caller would just move the same loop outside. I'll leave setUsl's no-notify behaviour alone, because the caller probably relies on it and refreshes the single row itself.

I considered making setUsl keep countVibor as well, so the counter would always be derived inside the adapter. I'm not doing that, because the counter is probably already maintained around setUsl calls, and changing it would count every toggle twice. setAllUsl can safely assign the counter outright, because after it runs the exact number of marks is known: all or none.

For read-back I'll add a method that walks usl and collects objects.get(i) for every nonzero entry into a new ArrayList<Visitka>. It returns them in row order, and changing the returned list leaves the adapter untouched. ArrayList is already imported, so no new import is needed. usl and objects have the same length, because the constructor sizes usl from objects and removeItem and restoreItem resize it together, so indexing objects by usl's index is safe.

Edge cases. setAllUsl on an empty list loops zero times, sets the counter to 0, and notifies a range of 0 items, which is harmless. Restoring with true at the end position works because the arraycopy for the tail copies n.length-position-1 entries, which is zero there, and the new flag goes into n[position]. The check icon still shows only when tipeLv is 1. In mode 0, marks change no visuals, which matches how single marks behave today. The notify calls run fine without an attached RecyclerView, so the existing test that builds the adapter with korr_tipe 5 and binds two rows is unaffected.

Several comments need mending. The class header says only that usl is kept parallel by removeItem and restoreItem, so it should mention bulk marking, read-back and restoring a mark. The countVibor doc says it is lowered in removeItem, which becomes incomplete, so it should name setAllUsl and the restoring path too. The restoreItem comment says a zero is left at position, which becomes conditional, so it should say the restored flag goes there.

A test should pin down the following. setAllUsl(true) then the read-back returns all items in order with countVibor equal to the size. setAllUsl(false) returns an empty list and a counter of 0. Removing a marked row and restoring it with isUsl's earlier value brings back both the original usl array and the original countVibor. The two-argument restoreItem still yields a zero at the restored position.

@@ -4,8 +4,9 @@
  * korr_tipe picks the card layout in onCreateViewHolder and which action buttons get the listener
  * in onBindViewHolder. Each clickable view carries its row position as a tag, so the listener
  * tells rows apart by tag. usl holds one mark flag per row, kept parallel to objects by removeItem
- * and restoreItem. The READ_CONTACTS permission is checked once, in the constructor, and decides
- * whether contact photos are loaded.
+ * and restoreItem; all rows can be marked or cleared at once, the marked cards can be read back
+ * in row order, and a removed row can be restored together with its mark. The READ_CONTACTS
+ * permission is checked once, in the constructor, and decides whether contact photos are loaded.
  */
 package com.selbedor.voicestart_free;
 
@@ -54,7 +55,8 @@
      */
     boolean uslKont=false;
     /**
-     * Lowered in removeItem when a marked row is removed.
+     * Lowered in removeItem when a marked row is removed, raised by restoreItem when a row comes
+     * back marked, and set to the number of rows or to 0 by setAllUsl.
      */
     int countVibor=0;
     /**
@@ -83,6 +85,36 @@
 	// Flips between 0 and 1 without notifying, so the row shows the new state only when it is
 	// bound again.
 	usl[position]=usl[position]==0?1:0;
+    }
+
+    /**
+     * True when the row at position is marked; read it before removeItem to restore the mark
+     * later.
+     */
+    public boolean isUsl(int position) {
+	return usl[position]!=0;
+    }
+
+    /**
+     * Marks every row when vibor is true or clears every mark when it is false, keeps countVibor
+     * equal to the number of marked rows and rebinds all rows so the icons follow at once.
+     */
+    public void setAllUsl(boolean vibor) {
+	int zn=vibor?1:0;
+	for (int i=0; i<usl.length; i++) usl[i]=zn;
+	countVibor=vibor?usl.length:0;
+	notifyItemRangeChanged(0, usl.length);
+    }
+
+    /**
+     * Returns the marked cards in row order; the list is new, so changing it leaves the adapter
+     * as it is.
+     */
+    public ArrayList<Visitka> getViborVisitki() {
+	ArrayList<Visitka> vibor=new ArrayList<>();
+	for (int i=0; i<usl.length; i++)
+	    if (usl[i]!=0) vibor.add(objects.get(i));
+	return vibor;
     }
 
 
@@ -268,7 +300,8 @@
 
 
     // usl follows objects, and the rows after position are bound again, so their tags hold
-    // their new positions.
+    // their new positions. To undo with the mark kept, read isUsl(position) first and pass it to
+    // restoreItem.
     public void removeItem(int position) {
 	objects.remove(position);
 	// The flag must be read before usl is replaced, e.g. removing position 1 from [1,0,1] gives
@@ -284,12 +317,22 @@
     }
 
     public void restoreItem(Visitka item, int position) {
+	restoreItem(item, position, false);
+    }
+
+    /**
+     * Puts item back at position; with vibor true the row comes back marked and countVibor is
+     * raised, so undoing the removal of a marked row brings its mark back.
+     */
+    public void restoreItem(Visitka item, int position, boolean vibor) {
 	objects.add(position, item);
 	int[] n=new int[objects.size()];
 	System.arraycopy(usl, 0, n, 0, position);
-	// Shifts entries from position onward by one and leaves a zero at position, e.g. [1,1]
-	// restored at 1 gives [1,0,1].
+	// Shifts entries from position onward by one and puts the restored flag at position, e.g.
+	// [1,1] restored at 1 gives [1,0,1], or [1,1,1] when vibor is true.
 	System.arraycopy(usl, position, n, position+1, n.length-position-1);
+	n[position]=vibor?1:0;
+	if (vibor) countVibor++;
 	usl=n;
 	notifyItemInserted(position);
 	notifyItemRangeChanged(position, objects.size()-position);
